In the rating dialog, every extra tap on Send while a result is pending sends the same rating again, wasting network work and possibly running the listener more than once. One dialog should send only one rating, with Send disabled and the stars fixed after the first accepted tap.

The dialog is built with autoDismiss(false), so Send stays on screen and tappable after the first tap. The onPositive callback calls sendRating unconditionally, and each call goes through a new RatingModelView, so nothing ties a second tap to the request already in flight. On a slow connection, where an impatient user is most likely to tap again, the cost is therefore multiplied. Each of those sends can also end in its own mListener call or its own "Error" toast.

I want the callback to accept only the first tap. It already receives the DialogAction that was pressed, so dialog.getActionButton(action) gives me the Send button without a new import. The button's isEnabled can hold the state, which then belongs to that one dialog. A Boolean field on RatingDialog would outlive the dialog and would need resetting whenever the same instance shows another one. Turning autoDismiss on would also stop repeat taps, but it would close the dialog before the result arrives, which changes what the user sees.

Disabling the button is not quite enough, because a click that is already queued, or a direct performClick(), still reaches the listener of a disabled view. For that reason I check isEnabled before sending. A user could also move the stars after sending, and that new value would now never go out, so I make the RatingBar an indicator at the same moment. The dialog closes after any result, failure included, so nothing has to be enabled again. Cancel stays usable while the send is pending.

Take three quick taps on Send with 4 stars. Today they make three sendRating calls with 4.0; afterwards they make one. If the user sends 3 stars, moves to 5 and taps again, today both values are sent; afterwards only 3.0 is, and the bar stays at 3. A single tap sends the same value as before, so the existing use in ServicesHistoryJobTest should be unaffected. A test should call performClick() twice on Send before the result arrives, and expect one request and one listener call.

@@ -3,7 +3,9 @@
  * sends the chosen value through a new RatingModelView. The class is its own LifecycleOwner, held
  * in STARTED, so it can observe the LiveData result without a fragment or activity. A success runs
  * mListener, and any other result shows an "Error" toast. The dialog closes only on Cancel or
- * after a result arrives.
+ * after a result arrives. Send is accepted once per dialog: while the result is pending, further
+ * taps are ignored and the stars stay fixed, so one dialog costs one RatingModelView and one
+ * request.
  */
 package com.fenroLix.view.rating
 
@@ -65,8 +67,17 @@
             }
             .positiveText(context.getString(R.string.dialog_rating_button_send))
             .positiveColor(ContextCompat.getColor(context,R.color.colorButton))
-            .onPositive { dialog, _ ->
-                sendRating(dialog, service, ratingBar.rating)
+            .onPositive { dialog, action ->
+                // The dialog stays open while the request runs, so only the first tap may send.
+                // The check is needed as well as the disabling, because a click that is already
+                // queued still arrives here.
+                val sendButton = dialog.getActionButton(action)
+                if (sendButton.isEnabled) {
+                    sendButton.isEnabled = false
+                    // Keeps the stars on screen equal to the value being sent.
+                    ratingBar.setIsIndicator(true)
+                    sendRating(dialog, service, ratingBar.rating)
+                }
             }
             .autoDismiss(false)
             .show()
